The floating back button always appears at the left edge, a quarter of the way down the screen, and the user cannot move it. If it covers something in the app, the only options are to tap it, which leaves for the source app, or wait a minute for it to go away. Let the user drag it up or down along the edge. It must stay on screen, a drag must not count as a tap, and the chosen height should hold for later windows and links. Moving it should restart the one-minute countdown. An untouched button behaves as it does today.

The vertical position of the back button is fixed in one expression: layoutParams.y is the real screen height divided by four, with START and TOP gravity and an x of zero. Nothing about the user or the content underneath enters into it. On a 2400 px tall screen the button sits at 600 every time, whatever the app draws there.

The only interaction the view gets in show is a click listener. Pressing the button, sliding the finger a little and releasing is therefore still a click as long as the view considers the finger to be inside it. Someone who tries to push the button aside is likely to be sent to the source app, the opposite of what they want. Otherwise they wait for the dismiss task, which is posted with a 60000 ms delay.

One alternative is a setter that lets the host app pick another height. That only moves the guess: the host does not know which screen the user will be on for the whole minute, and a height that suits one screen covers a control on another. The user sees the conflict, so the user should resolve it. I also keep the movement vertical, because the layout is anchored to the start edge and a button loose in the middle of the content would be worse than one in a predictable column.

The gesture belongs in a touch listener next to the click listener, set on whichever view show ends up with, text or icon. That covers both kinds in one place, without touching either view class. The listener returns false on ACTION_DOWN and for small movements, so the view keeps doing its own press handling and an ordinary tap reaches the click listener as before. I still have to check that neither view class installs a touch listener of its own, since a view holds only one.

Movement becomes a drag once it exceeds the platform's scaled touch slop. At that moment I pass the view a copy of the event with its action changed to ACTION_CANCEL. Simply consuming later events would suppress the click, but would leave the view drawn as pressed; the cancel clears both. From then on the listener returns true, including for the final ACTION_UP, so no click follows a drag.

I measure with getRawY rather than getY. The window itself moves during the drag, so coordinates relative to the view would shift under the finger and make the button jitter. Raw coordinates are relative to the screen, so the new top is just the top at the start plus the distance travelled.

The move updates the y of the view's existing window layout params and calls updateViewLayout. It uses the window manager from windowManagerRef, which can be null before attachTo or empty after collection, as the comment in replaceView says; in either case there is nothing to move and the method returns. It also returns when the view is no longer the current backView. If the view has been taken out of its window but is still held, updateViewLayout throws, and I handle that as a silent exception with a debug log, because a lost move is harmless.

The top is clamped between zero and the screen height minus the view height. Take a 2400 px screen and a 120 px tall button at 600. Today a 900 px downward slide leaves it at 600. With the new behaviour it lands at 1500. A 2000 px slide asks for 2600, and the clamp gives 2280, so the button rests against the bottom instead of disappearing past it.

The chosen height has to survive the next window, because the layout params are built afresh each time. I store it as a share of the screen height, not in pixels, so it still makes sense after a rotation. The 1500 above becomes 0.625, which gives 1500 again at 2400 and 675 on a 1080 px tall screen. The 2280 becomes 0.95, which is 1026 at 1080; for a view that has already been laid out at 120 px, the clamp brings that back to 960.

A brand new view has no measured height yet, so its initial position is clamped with a height of zero and can be slightly too low after a rotation. To avoid a dead stretch at the start of the next drag, the listener clamps the starting top again on ACTION_DOWN, when the height is known. Measuring the view up front is possible, but seems too much work for that corner.

For a button nobody has dragged, I keep the integer division by four as a separate branch, with a negative ratio meaning no drag so far. Seeding the ratio with 0.25 and rounding would look neater but changes results: on a 2402 px screen, today's expression gives 600, while rounding 600.5 gives 601. Dragged positions do use rounding, because truncation could lose a pixel each time a ratio is turned back into a position.

The countdown needs attention too. If only show starts it, a button dragged at second 59 vanishes almost as soon as it has been placed, possibly still under the finger. I move the removal and posting of the dismiss task into a method of its own, and call it from show, when a drag begins and when it ends. Stopping the timer during the drag is tempting, but if the window goes away mid-gesture and the final event never arrives, nothing would start it again and the button could stay indefinitely. Restarting at both ends always leaves a task pending.

Callers notice nothing in the interface. Bridge constructs the manager from a context and registers resource ids and descriptions, and none of those signatures change. The a_sw_bk event in show is sent with the same values as before, and a drag emits no event of its own. The remembered height lives only in the manager, so nothing is written to storage and a new process starts at a quarter of the way down again.

A test should pin down that a tap within the slop still reaches the click listener and leaves the position alone, and that a longer vertical movement changes y and fires no click. It should check the clamp at both ends, for instance -50 giving 0 and 2600 giving 2280 for a 120 px view at 2400. It should also cover the untouched default on a height that four does not divide, a re-added view keeping its dragged height, and the dismiss task being posted again after a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating back button over the current window after a UCLink opens the app, and
- * sends a tap on it back toward the source app. show builds a text or icon view, choosing the
+ * sends a tap on it back toward the source app. A vertical drag moves the button instead, and the
+ * chosen height is kept for later windows and links. show builds a text or icon view, choosing the
  * description and icon from per-scheme maps keyed by the back url's scheme. It then swaps the view
  * in through replaceView, which adds it only while attachTo has supplied a window manager. The
  * view stays in backView between activities so attachTo can re-add it, and a one-minute task
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.uc.channelsdk.activation.business.ActivationCore;
@@ -38,6 +41,11 @@
     public Context context;
     public Runnable dismissTask;
     /**
+     * Top of the view as a share of the screen height, so that it survives a rotation. Negative
+     * until the user drags the view for the first time.
+     */
+    public float draggedTopRatio = -1.0f;
+    /**
      * Lookups in show lowercase the scheme, but the add methods store keys as given, so only
      * lowercase keys can ever match.
      */
@@ -128,11 +136,52 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = (int) dpToPx(0.0f, this.context);
-        // The view sits at the left edge, a quarter of the way down: a 2400 px tall screen gives y
-        // = 600.
-        layoutParams.y = SystemObserver.getRealScreenSize(this.context).y / 4;
+        // The view sits at the left edge, at the height the user last dragged it to, if any.
+        layoutParams.y = restingTop();
         layoutParams.alpha = 1.0f;
         return layoutParams;
+    }
+    
+    /**
+     * Until the user drags the view it sits a quarter of the way down: a 2400 px tall screen gives
+     * 600. Afterwards the dragged share of the current screen height is used. A view that was never
+     * laid out has height 0 here.
+     */
+    public final int restingTop() {
+        int screenHeight = SystemObserver.getRealScreenSize(this.context).y;
+        if (this.draggedTopRatio < 0.0f) {
+            return screenHeight / 4;
+        }
+        int viewHeight = this.backView == null ? 0 : this.backView.getHeight();
+        return clampTop(Math.round(this.draggedTopRatio * screenHeight), viewHeight, screenHeight);
+    }
+    
+    /**
+     * Keeps the whole view on screen: a 120 px view on a 2400 px screen gets a top from 0 to 2280.
+     */
+    public static int clampTop(int top, int viewHeight, int screenHeight) {
+        return Math.max(0, Math.min(top, screenHeight - viewHeight));
+    }
+    
+    /**
+     * Moves the current view within its window and remembers the height. Does nothing for a view
+     * that has been replaced or dismissed in the meantime.
+     */
+    public final void moveBackView(View view, int top) {
+        WindowManager windowManager = this.windowManagerRef == null ? null : this.windowManagerRef.get();
+        if (windowManager == null || view != this.backView) {
+            return;
+        }
+        int screenHeight = SystemObserver.getRealScreenSize(this.context).y;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        layoutParams.y = clampTop(top, view.getHeight(), screenHeight);
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+            this.draggedTopRatio = (float) layoutParams.y / screenHeight;
+        } catch (Exception e) {
+            Logger.d("BackViewManager", "Can't move view");
+            ExceptionHandler.processSilentException(e);
+        }
     }
     
     public final void replaceView(View view) {
@@ -196,6 +245,8 @@
         if (res != -1) {
             view = new IconBackView(this, this.context, uclink.getBgColor(), this.context, res);
         }
+        // Taps pass through the drag listener untouched and still reach the click listener.
+        view.setOnTouchListener(new DragListener());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,10 +314,67 @@
         stats.put("src_app_nm", description);
         ActivationCore.getStatsHandler().onEvent("a_sw_bk", stats);
         uclink.getBgColor();
-        // Schedule the dismiss task after one minute.
+        scheduleDismiss();
+    }
+    
+    /**
+     * Schedules the dismiss task after one minute. The earlier task is removed first, so repeated
+     * shows and drags restart the countdown instead of queuing several dismissals.
+     */
+    public final void scheduleDismiss() {
         ThreadManager.removeRunnable(this.dismissTask);
-        // The earlier task is removed first, so repeated shows restart the one-minute countdown
-        // instead of queuing several dismissals.
         ThreadManager.postDelayed(ThreadManager.THREAD_UI, this.dismissTask = new DismissTask(this), 60000L);
     }
+    
+    /**
+     * Turns a vertical movement beyond the touch slop into a drag of the view. Anything shorter is
+     * left to the view, which handles it as a tap.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(BackViewManager.this.context).getScaledTouchSlop();
+        private float downRawY;
+        private int downTop;
+        private boolean dragging;
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.dragging = false;
+                    // Raw coordinates, because the window moves under the finger.
+                    this.downRawY = event.getRawY();
+                    this.downTop = clampTop(((WindowManager.LayoutParams) view.getLayoutParams()).y,
+                            view.getHeight(), SystemObserver.getRealScreenSize(BackViewManager.this.context).y);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - this.downRawY;
+                    if (!this.dragging && Math.abs(distance) > this.touchSlop) {
+                        this.dragging = true;
+                        // Cancel the press the view has already seen, so that no click follows.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        scheduleDismiss();
+                    }
+                    if (this.dragging) {
+                        moveBackView(view, this.downTop + Math.round(distance));
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.dragging) {
+                        return false;
+                    }
+                    this.dragging = false;
+                    // The view stays a full minute at the place it was dragged to.
+                    if (view == BackViewManager.this.backView) {
+                        scheduleDismiss();
+                    }
+                    return true;
+                default:
+                    return this.dragging;
+            }
+        }
+    }
 }
